The label a server or pensioner gets from toString shows the word "null" whenever the matrícula or the name is missing, for example "null - MARIA". Wherever that label is displayed this looks broken. Missing or blank parts should simply be left out of the label.

Today toString joins matricula and nome with " - " by plain concatenation. Its own comment says a null part prints as null. The entity is a plain holder that accepts any text, so a half-filled record is ordinary. A new ServidorPensionista created for the form starts with every field null. Any place that renders the object through toString then shows text like "null - null". Blank values fare no better. A matrícula of spaces gives "   - JOSE", with a dangling separator.

I want toString to build the label only from the parts that carry text. Each part is trimmed for display. A null or all-blank part is dropped together with the separator. When both parts are present the format stays "00123 - NOME", so existing labels for complete records look the same. I keep the change inside toString rather than adding a separate display method. Anything that already renders the object, such as list or combo cells, probably relies on toString and would not pick up a new method. The stored fields themselves are not touched. Trimming happens only in the label, so Validador's ordering by NU_MATRICULA and everything persisted stay as they are.

Some examples. With matricula null and nome "JOSE", the old text is "null - JOSE" and the new text is "JOSE". With matricula "00123" and nome null, the old text is "00123 - null" and the new text is "00123". With both null, the old text is "null - null" and the new text is empty. With matricula " 00123 " and nome "ANA", the label becomes "00123 - ANA" instead of " 00123  - ANA". That last case is the one visible difference for records where both parts are filled but padded.

The comment inside toString becomes false and has to say the new rule. I also note on the matrícula field that the label trims it and drops it when blank. A test should cover each of the four combinations of present and missing parts, plus one padded value.

@@ -46,7 +46,7 @@
     private Integer unidadeGestora;
     /**
      * The matrícula is a string, so codes keep leading zeros. Validador orders by it as text, so
-     * "10" comes before "9".
+     * "10" comes before "9". toString trims it for display and leaves it out when it is blank.
      */
     @Column(name = "NU_MATRICULA")
     private String matricula;
@@ -294,7 +294,18 @@
 
     @Override
     public String toString() {
-        // This yields text such as "00123 - NOME"; a null part prints as null.
-        return matricula + " - " + nome;
+        // This yields text such as "00123 - NOME". Each part is trimmed, and a null or blank part
+        // is left out together with the separator, so a record with neither part gives "".
+        String parteMatricula = matricula == null ? null : matricula.trim();
+        String parteNome = nome == null ? null : nome.trim();
+        boolean temMatricula = parteMatricula != null && parteMatricula.length() > 0;
+        boolean temNome = parteNome != null && parteNome.length() > 0;
+        if (temMatricula && temNome) {
+            return parteMatricula + " - " + parteNome;
+        }
+        if (temMatricula) {
+            return parteMatricula;
+        }
+        return temNome ? parteNome : "";
     }
 }
